The band interface only has a service side. Stub can answer the five calls, but a client holding the IBinder it got from binding to the service has no supported way to turn that binder into an IHareBand. Inside the service's own process a cast happens to work. From any other process the binder is a remote proxy object, and nothing here can marshal calls to it. Client code across processes needs register, unregister, start, stop and request to work through the same interface. It should get the service object directly when it is local and a forwarding object when it is remote.

Right now Stub is the only implementation of IHareBand in this interface. Its constructor calls attachInterface with the descriptor string, and onTransact reads codes 1 to 5. For each one it checks the interface token, unmarshals the Request for code 5, calls the abstract method and writes the reply. The case 1 comment already says what a calling side needs: the same numbering and the same descriptor. Nothing in the interface provides that calling side.

So the only way to hold an IHareBand is to hold the Stub subclass itself, such as BandController, or to cast a binder to IHareBand. In the same process the binder is the Stub, so the cast succeeds. In another process the binder that bindService hands back is a remote proxy. It does not implement IHareBand, so the cast throws ClassCastException. ServiceClient keeps an IHareBand field and calls register(this) and request(new Request(request)) on it. That works only as long as the client and service share a process. The interface that describes the protocol should also supply the client half of it.

I want two things. The first is a static asInterface(IBinder) on Stub, matching the IHareBandClient.Stub.asInterface that case 1 already uses. The second is a private Proxy class that implements IHareBand over an IBinder. asInterface returns null for a null binder. It asks queryLocalInterface for the descriptor and returns the local object if that object is an IHareBand. Otherwise it wraps the binder in a Proxy. This is the reason the constructor's attachInterface call matters, so I will reword its comment. The old text only says queryLocalInterface returns this object. The new text will say that asInterface therefore hands in-process callers the service itself rather than a Proxy.

The Proxy has to mirror onTransact exactly. register writes the interface token, then writeStrongBinder of client.asBinder(), or null when the client is null. On the stub side, case 1 reads that with readStrongBinder and gets back a local callback, a proxy, or null. unregister, start and stop each send only the token on codes 2, 3 and 4. request writes the token and then the same null marker that case 5 reads: an int 1 followed by the Request parcelled with flag 0, or an int 0 alone. It reads the reply the way case 5 writes it. readException comes first, then an int. When that int is non-zero it builds the Response from Response.CREATOR, and otherwise it returns null. Response is probably Parcelable with a CREATOR, since the stub calls writeToParcel on it. That still has to be checked when I compile. asBinder on the Proxy returns the remote binder, so the Proxy can be passed back across the wire if needed.

One awkward constraint is that the interface methods declare no checked exceptions. BandController implements them without throws, and ServiceClient calls them without any catch. Adding throws RemoteException to the interface would break both. Binder.transact does throw RemoteException, for example DeadObjectException when the service process dies. The Proxy therefore catches it and rethrows it wrapped in a RuntimeException. That keeps the signatures compatible and still surfaces a dead service, instead of quietly returning null from request, which would look like a real "no response" answer. Exceptions that the service writes into the reply come back through readException, which already throws unchecked exceptions, so they need no extra handling.

I could factor the descriptor and the five codes into named constants and use them in onTransact as well. That would touch every case and make the change much wider without changing behaviour, and the file uses the literals throughout. I will keep the literals in the Proxy so both halves read the same way. I will also update the comment above the codes so that it points at the Proxy as the calling side that shares the numbering. To keep the Proxy from repeating the try/catch five times, it gets one helper that performs transact plus readException and wraps RemoteException. A second helper handles the token-only calls used by unregister, start and stop. Every method recycles both parcels in a finally block, so an exception thrown by readException does not leak them.

Here is an example with a non-null argument. A cross-process client calls asInterface(binder) and gets a Proxy, then calls request with some Request. The data parcel holds the token, an int 1 and the parcelled Request. The stub's case 5 reads the token and sees 1, so it reads the Request through Request.CREATOR, calls request, writes no exception, then an int 1 and the Response. The Proxy reads no exception, sees 1 and returns the unparcelled Response. If the service returns null, the reply is no exception followed by an int 0, and the Proxy returns null, exactly as the local call would. Under the present code the same client never gets that far: casting the binder to IHareBand throws ClassCastException before any call is made.

Within the process, asInterface(controller) finds BandController through queryLocalInterface and returns it unchanged. Calls then go straight to the synchronized register and the other methods with no parceling, which is the same behaviour ServiceClient gets today.

Other edge cases. A null binder gives a null IHareBand, not a Proxy around null. A null client in register is sent as a null binder, which the stub already turns into a null callback through IHareBandClient.Stub.asInterface. A null Request is sent with the 0 marker, which the stub already maps to null. Transaction flags stay 0, so every call is synchronous and waits for the reply, just as the stub's reply writing expects.

The header comment describes the interface as service-side only. I will extend it to mention the client half. Nothing in Stub's handling of incoming transactions changes, so BandController keeps compiling and behaving as before.

A test should do two things. It should check that asInterface on a Stub instance returns the same object, and that asInterface(null) returns null. With a fake IBinder that records the transaction, it should check that each Proxy method uses codes 1 to 5 and that the parcels round-trip through Stub.onTransact. That covers a null and a non-null Request and Response, and a null client in register. It should also check that a transact throwing RemoteException reaches the caller as a RuntimeException.

@@ -3,7 +3,9 @@
  * stops, and trades a Request for a Response. Stub.onTransact picks the call by transaction code
  * and checks the interface token. It then unmarshals any argument, invokes the matching abstract
  * method on the implementing service and writes the reply. The callback binder passed to register
- * is wrapped by IHareBandClient.Stub.asInterface.
+ * is wrapped by IHareBandClient.Stub.asInterface. On the client side, Stub.asInterface turns a
+ * service binder into an IHareBand: the service itself in-process, a Proxy that marshals each call
+ * with the same codes and descriptor otherwise.
  */
 package galmerio;
 
@@ -28,8 +30,8 @@
     abstract class Stub extends Binder implements IHareBand {
 
         public Stub() {
-            // attachInterface makes queryLocalInterface with this descriptor return this object to
-            // callers in the same process.
+            // attachInterface makes queryLocalInterface with this descriptor return this object, so
+            // asInterface hands callers in the same process the service itself rather than a Proxy.
             this.attachInterface(this, "com.telnonex.hareband.service.ipc.IHareBand");
         }
 
@@ -37,10 +39,21 @@
             return this;
         }
 
+        public static IHareBand asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface("com.telnonex.hareband.service.ipc.IHareBand");
+            if (local instanceof IHareBand) {
+                return (IHareBand) local;
+            }
+            return new Proxy(obj);
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                // Codes 1 to 5 select register, unregister, start, stop and request; the calling
-                // side must use the same numbering and descriptor.
+                // Codes 1 to 5 select register, unregister, start, stop and request; Proxy below
+                // sends the same numbering and descriptor.
                 case 1:
                     data.enforceInterface("com.telnonex.hareband.service.ipc.IHareBand");
                     // The strong binder read here becomes the local callback object, a Proxy, or
@@ -97,5 +110,86 @@
             }
         }
 
+        private static class Proxy implements IHareBand {
+
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            public IBinder asBinder() {
+                return this.remote;
+            }
+
+            private void transact(int code, Parcel data, Parcel reply) {
+                try {
+                    this.remote.transact(code, data, reply, 0);
+                    reply.readException();
+                } catch (RemoteException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+
+            private void call(int code) {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.telnonex.hareband.service.ipc.IHareBand");
+                    this.transact(code, data, reply);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            public void register(IHareBandClient client) {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.telnonex.hareband.service.ipc.IHareBand");
+                    data.writeStrongBinder(client != null ? client.asBinder() : null);
+                    this.transact(1, data, reply);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            public void unregister() {
+                this.call(2);
+            }
+
+            public void start() {
+                this.call(3);
+            }
+
+            public void stop() {
+                this.call(4);
+            }
+
+            public Response request(Request request) {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.telnonex.hareband.service.ipc.IHareBand");
+                    if (request != null) {
+                        data.writeInt(1);
+                        request.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    this.transact(5, data, reply);
+                    if (0 != reply.readInt()) {
+                        return (Response) Response.CREATOR.createFromParcel(reply);
+                    }
+                    return null;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
+
     }
 }
